When expanding a database node triggers a login that fails with an unexpected exception, not an access error or a user cancel, that exception escapes into the tree code. Such a failure should be logged and refuse the expansion with its cause attached, as an access error does.

The login in the database branch is guarded by two catches. An AServerAccessException is printed through ADebug and rethrown as an ExpandVetoException carrying the cause; an AUserCancelException gets the same veto without the printout. Nothing else is caught, so an unchecked exception raised while logging in leaves the method as it is. The method's contract for a refused expansion is the ExpandVetoException, and that is what Swing's tree handles by leaving the node collapsed. A raw runtime exception bypasses that and probably ends up in whatever generic handling the event thread has.

I add a third catch for Exception after the two specific ones, logging first and then vetoing. Putting it last matters: a cancel must still match its own clause, and the compiler rejects a catch for Exception placed ahead of the one for AUserCancelException. I could widen the access error clause to Exception and move it below the cancel, since both do the same work, but keeping the expected failure apart from the unexpected one reads more clearly. I stop at Exception and leave Error alone, because an OutOfMemoryError should not be disguised as a refused expansion. With three clauses needing the same construct, initCause and throw sequence, I move the construction into a small private static method that returns the veto, so each clause keeps a visible throw.

Take a login that throws a NullPointerException. Under the present lines the caller receives that NullPointerException. Under the new ones it is printed and the caller receives an ExpandVetoException whose getCause() is that same NullPointerException. For a login that throws AUserCancelException, both versions give an ExpandVetoException with the cancel as cause and print nothing. The event passed to the veto remains null, so the cause is still what tells a caller why the expansion was refused.

Several explorer handlers extend this class, and some call super.getTreeChildren; they already have to deal with ExpandVetoException, so no signature changes. Any caller that deliberately catches a runtime exception from this login would notice the difference, which I consider unlikely but worth checking. A test should use a stub login that throws each of the three kinds and assert the veto type and the identity of its cause, plus that a successful login still returns an empty array.

@@ -131,16 +131,17 @@
       catch (AServerAccessException e)
       {
         ADebug.printStackTrace(e);
-        ExpandVetoException ev = new ExpandVetoException(null);
-        ev.initCause(e);
-        throw ev;
+        throw createVeto(e);
       }
       catch (AUserCancelException e)
       {
         // A user cancel is not logged but still vetoes the expansion.
-        ExpandVetoException ev = new ExpandVetoException(null);
-        ev.initCause(e);
-        throw ev;
+        throw createVeto(e);
+      }
+      catch (Exception e)
+      {
+        ADebug.printStackTrace(e);
+        throw createVeto(e);
       }
     }
 
@@ -189,6 +190,16 @@
     return node;
   }
 
+  /**
+   * Builds the veto without a tree event; the cause tells why the expansion is refused.
+   */
+  private static ExpandVetoException createVeto(Exception cause)
+  {
+    ExpandVetoException ev = new ExpandVetoException(null);
+    ev.initCause(cause);
+    return ev;
+  }
+
   public AExplorerSection getSection()
   {
     return AExplorerSection.SECTION_ROOT;
